The followed live type list only ever grows. When the server stops offering a league, it stays in the user's favorites for good. When the server changes an existing type, for example renaming it, the favorites keep showing the old copy.

Each successful live type fetch should bring the favorites in line with what the server currently sends:
- types the server no longer sends are dropped;
- the remaining favorites show the server's current entries, in the user's existing order;
- genuinely new types are still appended as they are today.

A failed or empty fetch must never wipe the favorites.

Today every successful live type reply that is not the first run goes through mergeLiveTypes. That method reads the cached live type list. If there is no cached list it returns at once. Otherwise it collects every server type whose id is missing from the cached list and appends those to the favorites, creating the list if needed, and saves only when something was collected. The method's own javadoc says that types the server no longer sends stay in the favorites. The favorites also hold copies of PBLiveType taken whenever each type was first added, and nothing ever refreshes them. That is the gap. The favorite list is a one-way accumulator, while the server list it is meant to follow can shrink and change.

The fragment side makes this matter. It iterates presenter.getSetting().getFavoriteLiveTypeList() to decide what to show as followed. It also checks whether that list is empty. So a retired league or a stale name shows up straight away in the UI, and it keeps showing on every launch.

I want mergeLiveTypes to reconcile the favorites rather than only append to them. It walks the existing favorites in their stored order. For each one it looks up the server entry with the same id. If there is none, the favorite is dropped. If there is one, the server entry takes its place. After that it appends the types that are new compared with the cached list, as now. The result replaces the favorite list and is saved only when something actually differs.

Keeping the user's order is the reason I walk the favorites and not the server list. The other obvious approach would be to rebuild favorites by filtering response.liveTypes down to the favorite ids. That would reorder whatever the user arranged into server order. The current code never reorders existing favorites, so neither should the new code.

The new-type detection stays exactly as it is: a server type is new when its id is absent from the cached list, and with no cached list nothing counts as new. I move that loop into its own helper, findNewLiveTypes. Both it and the favorites pass need the same id lookup, so a small static findById does target.id.equals(type.id). That keeps the comparison the same as the existing serverType.id.equals(localType.id) and avoids assuming what boxed type the id field has.

There is one behavioural shift when no cached list exists. Today that case returns before touching anything. With the new code, pruning and refreshing still happen, because they depend only on the reply, which is authoritative. Only the appending of new types still requires the cached list. I think that is right. The cached list is merely the baseline for what counts as new; it says nothing about which favorites are still valid.

An example with cached ids 1 and 2, favorites 1 and 2, and a server reply of 2 (with a new name) and 3. The present lines compute needInfusion as just type 3 and save favorites 1, old 2, 3. The new lines drop 1, replace 2 with the server's entry, then append 3, and save favorites new 2 and 3.

A second example: no cached list, favorites 1 and 2, server sends only 1. The present code returns immediately and favorites stay 1 and 2. The new code keeps the server's 1 and drops 2. Nothing is new because there is no baseline, so the saved favorites are just 1.

The empty-reply guard in loadLiveTypes becomes more important. A null reply or an empty liveTypes list is reported through onLoadFailed and returns before applyLiveTypes. Pruning therefore never sees an empty list and cannot wipe the favorites. I update that comment to say why the guard matters now. The comment about running the merge before cacheLiveTypes also stays true, since the new-type check still compares against the previously cached list. I reword it to point at the new-type check.

The appending step gains a small safeguard. A type is only appended if no entry with its id is already in the merged list. Previously a favorite that was missing from the cached list, and reported as new by the server, could be appended a second time. That could happen if the cache write after the first run was lost. Now it is not duplicated.

Deciding whether to save relies on comparing each server entry with the stored favorite using equals. The generated proto messages probably implement value equality. If so, a reply identical to what is stored writes nothing, as happens today when nothing is new. If equals turned out to be identity-based, the only cost would be an extra save of an unchanged setting. That is harmless, but worth checking. When favorites are null and nothing is new, nothing is saved and the list stays null, as before. When favorites are null and there are new types, the list is created, which keeps the applyLiveTypes javadoc true. I extend that javadoc to mention the pruning, and I update the class header comment, which currently describes the favorites as only having new types merged in.

Some things stay as they are. The first-run branch in applyLiveTypes still copies all server types into favorites and sets the flag. The view is still notified with the raw response before cacheLiveTypes runs. The stored LiveSetting format is unchanged, since the list still holds PBLiveType entries set through setFavoriteLiveTypeList. The favorites list is now a fresh ArrayList rather than the one mutated in place. The fragment only reads it, so that should not matter to callers.

A test should pin down several cases. Retired favorites are removed while order is kept. A changed server entry replaces the stored one. New types are appended after the existing favorites in server order. A missing cached list still prunes but appends nothing. A reply equal to the stored state saves nothing. An empty or null reply leaves favorites untouched because it never reaches the merge.

@@ -1,7 +1,9 @@
 /*
  * Keeps the follow settings and the followed live type list in step between the server and the
- * local live cache. Live types are fetched from the server, new ones are merged into the favorite
- * list, the view is notified and the list is cached in the background. refresh first shows any
+ * local live cache. Live types are fetched from the server and the favorite list is reconciled with
+ * them: new ones are appended, favorites the server no longer sends are dropped and the rest take the
+ * server's current entry. The view is then notified and the list is cached in the background.
+ * refresh first shows any
  * cached list, then fetches. Follow and push settings are read from or written to the server, and
  * an unread subscription count is loaded for the view. Every request kind has its own Disposable
  * field, which is handed to RxUtils.dispose before being replaced.
@@ -127,14 +129,16 @@
                 Logger.debug("onSuccess() called \nresultCode = [%s], \nresultInfo = [%s], \nresponse = [%s]", resultCode, resultInfo, response);
 
                 // A null reply or an empty type list is reported as a failure, and nothing is
-                // merged or cached.
+                // merged or cached. This also keeps the merge from dropping every favorite when
+                // the server sends nothing.
                 if (response == null || !CollectionUtils.isNotEmpty(response.liveTypes)) {
                     view.onLoadFailed();
                     return;
                 }
 
-                // The merge runs before cacheLiveTypes, because mergeLiveTypes compares the reply
-                // with the cached list and would find nothing new once the reply had replaced it.
+                // The merge runs before cacheLiveTypes, because findNewLiveTypes compares the
+                // reply with the cached list and would find nothing new once the reply had
+                // replaced it.
                 applyLiveTypes(response);
                 view.onLiveTypesLoaded(response);
                 cacheLiveTypes(response);
@@ -150,8 +154,9 @@
     }
 
     /**
-     * After the first-run branch sets the flag, each later reply goes through mergeLiveTypes; if
-     * the flag is already set but favorites are null, the merge path creates the list.
+     * After the first-run branch sets the flag, each later reply goes through mergeLiveTypes, which
+     * also drops and refreshes existing favorites; if the flag is already set but favorites are
+     * null, the merge path creates the list when there are new types.
      */
     private void applyLiveTypes(PBLiveTypeList response) {
         // 本地未存过联赛列表, 且没有关注过推荐, 使用后台数据, 将Types全部添加到推荐, 并保存
@@ -171,41 +176,75 @@
     }
 
     /**
-     * For example, with cached ids 1 and 2 and server ids 1, 2 and 3, only type 3 is appended to
-     * the favorites; types the server no longer sends stay in the favorites.
+     * Brings the favorites in line with the server reply. Favorites keep their order, each one is
+     * replaced by the server's current entry with the same id, and favorites whose id the server
+     * no longer sends are dropped. Types that are new compared with the cached list are appended
+     * after them. For example, with cached ids 1 and 2, favorites 1 and 2 and server ids 2 and 3,
+     * the favorites become 2 (as the server now sends it) and 3.
      */
     private void mergeLiveTypes(PBLiveTypeList response) {
+        LiveSetting setting = getSetting();
+        List<PBLiveType> favorites = setting.getFavoriteLiveTypeList();
+
+        // 用后台数据更新已关注的联赛, 后台不再下发的联赛从推荐中移除
+        List<PBLiveType> merged = new ArrayList<>();
+        boolean changed = false;
+        if (favorites != null) {
+            for (PBLiveType favorite : favorites) {
+                PBLiveType current = findById(response.liveTypes, favorite);
+                if (current == null) {
+                    changed = true;
+                    continue;
+                }
+                if (!current.equals(favorite)) {
+                    changed = true;
+                }
+                merged.add(current);
+            }
+        }
+
         // 比较联赛列表, 将新的放到推荐位
+        for (PBLiveType serverType : findNewLiveTypes(response)) {
+            // A favorite that was missing from the cached list is not added a second time.
+            if (findById(merged, serverType) != null) continue;
+            merged.add(serverType);
+            changed = true;
+        }
+
+        // Nothing is saved when the favorites already match the reply and nothing is new.
+        if (changed) {
+            setting.setFavoriteLiveTypeList(merged);
+            saveSetting(setting);
+        }
+    }
+
+    /**
+     * Returns the server types whose id is missing from the cached list, in server order. With no
+     * cached list there is nothing to compare against, so nothing counts as new.
+     */
+    private List<PBLiveType> findNewLiveTypes(PBLiveTypeList response) {
         final PBLiveTypeList localTypes = AppContext
                 .getAppComponent().liveCacheManager().getLiveTypeList();
+        List<PBLiveType> needInfusion = new ArrayList<>();
         if (localTypes == null) {
-            return;
-        }
-
-        List<PBLiveType> needInfusion = new ArrayList<>();
+            return needInfusion;
+        }
+
         for (PBLiveType serverType : response.liveTypes) {
-            boolean exist = false;
-            // With no cached list there is nothing to compare against, so the merge ends above
-            // before this loop.
-            for (PBLiveType localType : localTypes.liveTypes) {
-                if (serverType.id.equals(localType.id)) {
-                    exist = true;
-                    break;
-                }
-            }
-            if (exist) continue;
-            needInfusion.add(serverType);
-        }
-
-        // Nothing is saved when every server type is already cached.
-        if (needInfusion.size() > 0) {
-            LiveSetting setting = getSetting();
-            if (setting.getFavoriteLiveTypeList() == null) {
-                setting.setFavoriteLiveTypeList(new ArrayList<>());
-            }
-            setting.getFavoriteLiveTypeList().addAll(needInfusion);
-            saveSetting(setting);
-        }
+            if (findById(localTypes.liveTypes, serverType) == null) {
+                needInfusion.add(serverType);
+            }
+        }
+        return needInfusion;
+    }
+
+    private static PBLiveType findById(List<PBLiveType> types, PBLiveType target) {
+        for (PBLiveType type : types) {
+            if (target.id.equals(type.id)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public void refresh() {
